When a read of the preference store throws, the widget config flow falls back to an empty map and then ends. Anything still collecting it stays on default timer settings, even if the store becomes readable moments later or the user changes a widget's duration.

The flow should still report an empty map straight away when a read fails, but it should recover by itself and deliver the stored settings once reading works again. A store that keeps failing must not be read in a tight loop. One-off reads of a single widget should behave as they do today.

The cause is how `catch` works on a flow. When `dataStore.data` throws, the upstream collection is already over. The handler in `config` can emit a replacement value, and here it emits `emptyPreferences()`, but once the handler returns, the resulting flow completes normally. The substitution therefore looks like a harmless fallback while it also ends the subscription. A collector receives an empty map, then completion, and no later write can reach it. If some consumer turns this flow into shared state, it probably keeps the empty map until something collects again.

Take a store whose first read throws and which afterwards holds `widget_12_fixed_minutes` with the value 45. Today a collector of `config` gets the empty map and the flow finishes, so widget 12 stays on defaults for that collector. With the new behaviour the collector gets the same empty map first, the flow waits 1000 milliseconds and collects `dataStore.data` again, and the collector then gets a map in which widget 12 has 45 minutes. Because collection stays active, a later change to that key also arrives.

`retryWhen` fits this directly. Its predicate can emit, so the fallback value still goes out before any waiting, and returning true collects the upstream again. A plain `retry` placed before the existing `catch` would not do: with unlimited attempts the fallback would never be emitted, and with a limited number it would be delayed and the flow would still end afterwards. Emitting first matters for a caller that only wants the first value of `config`, because it must not sit through the delay to learn that nothing is available.

The wait needs to grow, because some failures do not pass quickly. A damaged preferences file may throw on every read, and reading it every second for as long as a collector lives is wasted work on a device. I start at 1000 milliseconds and double the wait per attempt, up to five doublings, which gives 1000, 2000, 4000, 8000, 16000 and then 32000 for every further attempt. If seven reads fail in a row, the seventh wait is 32000 milliseconds rather than 64000. Limiting the exponent before the shift also means that a very large attempt number cannot overflow the result. `retryWhen` counts attempts over the whole collection and does not reset the count after a good read, so a flow that has failed often waits up to 32 seconds on its next failure. I accept that in exchange for keeping no state of my own.

Repeated failures do not flood collectors. Each failed attempt emits empty preferences, which become an empty map, and `distinctUntilChanged` drops a map equal to the previous one. I keep the handling as broad as it is now: any upstream exception that `catch` absorbs today leads to the fallback and a retry. Narrowing it to I/O errors would make some collectors start to see exceptions, which is a separate decision. Cancelling the collector still stops everything, since `delay` is cancellable.

`readWidgetConfig` stays as it is. `WidgetRepository` calls it for a single answer, so there is no subscription to keep alive, and one attempt with a fallback suits it. The header comment describes both paths together, so it has to say where they now differ. The visible change for callers is that `config` no longer completes after a failed read, so any code that waits for its completion, such as a test that gathers it into a list, has to take a fixed number of values instead.

A test should use a fake `DataStore` whose `data` throws on the first collection and succeeds on the second, under virtual time. It should check that the empty map arrives before any time passes and that the stored config arrives after 1000 milliseconds. A second test should fail several times in a row and check that only one empty map is delivered and that the waits stop growing at 32000 milliseconds.

@@ -3,17 +3,21 @@
  * keys. config turns the whole preference set into a map from widget id to WidgetConfig by
  * matching key names against the two companion patterns. readWidgetConfig instead reads one
  * widget's two keys directly. Both substitute empty preferences when reading the store throws.
+ * readWidgetConfig makes a single attempt, while config reads the store again after a delay, so
+ * its collectors receive the stored settings once the store is readable.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class WidgetConfigRepository(
     val dataStore: DataStore<Preferences>,
@@ -21,10 +25,19 @@
     /**
      * distinctUntilChanged compares each rebuilt map with the previous one, so changes to keys
      * that do not alter any widget's config produce no new emission.
+     *
+     * A failed read yields an empty map at once and does not end the flow: the store is collected
+     * again after a delay that grows with each failure. Repeated failures produce no further
+     * emission, because the map stays empty.
      */
     val config: Flow<Map<Int, WidgetConfig>> =
         dataStore.data
-            .catch { emit(emptyPreferences()) }
+            .retryWhen { _, attempt ->
+                // Emit before waiting, so collectors are not held up by the delay.
+                emit(emptyPreferences())
+                delay(retryDelayMillis(attempt))
+                true
+            }
             .map { preferences ->
                 val configMap = mutableMapOf<Int, WidgetConfig>()
                 preferences.asMap().forEach { (key, value) ->
@@ -61,5 +74,17 @@
          */
         val USE_FIXED_DURATION_PATTERN = Regex("^widget_(\\d+)_use_fixed_duration$")
         val FIXED_MINUTES_PATTERN = Regex("^widget_(\\d+)_fixed_minutes$")
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+
+        /**
+         * attempt starts at 0. The delay doubles with each attempt from 1 second up to 32 seconds,
+         * so a store that stays unreadable is not read in a tight loop.
+         */
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            return INITIAL_RETRY_DELAY_MILLIS shl doublings
+        }
     }
 }
